The null check on the child list is repeated in almost every accessor of AbstractChooseExpandableItem, and the test for whether a position points at an existing child is spelled out twice, in the positional add and the positional remove. Each copy has to be read and kept right on its own, so one can easily drift from the others. Please state each of these two rules in one place and have the accessors rely on it. This is tidying only: every method must keep its signature and give the same result, or the same exception, as today.

The child list may be null, and each accessor deals with that by itself. hasSubItem tests data != null before asking for the size, getSubItemPosition uses a ternary that falls back to -1, and contains and removeSubItem(T) each put the same test in front of a short-circuit. The positional add and the positional remove begin with data == null as well, followed by the same pair of bounds comparisons. So one rule, that a missing list counts as empty, is written out six times, and a second rule, what counts as the position of a child, is written out twice.

Nothing gives a wrong answer today. The cost lies in reading and in later changes: whoever adds another lookup has to remember the guard, and whoever touches the bounds in one positional method has to notice the other. I want each rule to have a name and a single body, so the accessors say only what is particular to them.

For the first rule I add a private method, subItemsOrEmpty, which returns data when it exists and Collections.emptyList() otherwise. The lookups can then call the list directly: indexOf on an empty list is -1, contains is false, and isEmpty is true, which are the values the guards produce by hand. I write the type argument out as Collections.<T>emptyList() because older Java language levels do not infer it inside a conditional expression, and an Android project may well be built at such a level.

The obvious alternative is to create the list eagerly, so that null never occurs. I reject it because it would be noticeable: code that reads the list and compares it with null would begin to see an empty one. The comment on the positional add also says that the fallback creates the list, so lazy creation is deliberate. Storing a fresh list from inside the helper would have the same flaw, since a mere lookup would then change the state of the row. The shared empty list leaves data untouched.

Removal by item needs a closer look, because the empty list is immutable. Its remove(Object) comes from AbstractCollection, which walks the iterator and throws only if it finds a matching element that it cannot remove. With no elements it finds nothing and returns false, the same answer the guard gives now, also when the item is null. Adding is different: an add on that list would throw. The helper's comment therefore says that children must not be added through it, and both positional methods keep changing data itself, only after the position check has passed.

For the second rule I add isSubItemPosition, which is true for a position from 0 up to but not including the size of the list. With a null list the size is 0, so no position qualifies and the separate null test disappears. The positional remove returns false when it does not hold. In the positional add I turn the branches round, so that the insert comes first and the append is the else case; that reads better than a negated condition with an else. The comment there is reworded to follow the new order and to mention that a position equal to the size appends too.

Take a row with three children, A, B and C. Today addSubItem(1, X) fails all three parts of the condition, reaches the else branch and gives A, X, B, C, while addSubItem(3, X) meets position >= data.size() and appends, giving A, B, C, X. With the new condition, position 1 is a child position and is inserted at, and position 3 is not and is appended, so both lists come out the same. On a null list, removeSubItem(0) returns false now because of data == null, and returns false afterwards because 0 is not below a size of 0.

getSubItem looks like a third user of the position check, but it is not quite one. It returns null when there are no children or when the position is past the end, yet it never tests for a negative value. With two children, position -1 gets through the condition and reaches data.get(-1), which throws on the standard lists. With no children the same -1 gives null. Using the shared check would quietly turn that exception into null, which is a change in behaviour and not a tidy-up. I leave its condition alone and record the difference in its comment, so that nobody merges it later by accident.

Both helpers are private, since they only serve this class and subclasses should not come to depend on them. Signatures stay as they are, and the only new import is java.util.Collections. getSubItem still goes through hasSubItem, so if some subclass overrides that method, the override takes part exactly as before; whether any does would have to be checked, but nothing here depends on it.

Tests should pin down the edges. On a row with no list, hasSubItem, contains and both removals give false, getSubItemPosition gives -1, and the list is still null after all of those calls. With three children, the positional add is worth checking at -1, 0, 2, 3 and 5, and the positional remove at -1, 2 and 3, looking at both the returned value and the resulting order. Finally, getSubItem(-1) should give null without children and throw with two, since that is the case a careless simplification would alter.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractChooseExpandableItem<T> implements IExpandable<T> {
@@ -34,7 +35,24 @@
     }
 
     public boolean hasSubItem() {
-        return data != null && data.size() > 0;
+        return !subItemsOrEmpty().isEmpty();
+    }
+
+    /**
+     * The stored child list, or an empty one while there is none, so that lookups and removals
+     * need no null check of their own. The empty list is immutable and is not kept in data, so
+     * children must never be added through this method.
+     */
+    private List<T> subItemsOrEmpty() {
+        return data != null ? data : Collections.<T>emptyList();
+    }
+
+    /**
+     * True when position is the index of an existing child. The index just past the last child does
+     * not count, and on a null list no position does, so data is safe to use once this is true.
+     */
+    private boolean isSubItemPosition(int position) {
+        return position >= 0 && position < subItemsOrEmpty().size();
     }
 
     /**
@@ -46,15 +64,16 @@
 
     public T getSubItem(int position) {
         // Returns null both when there are no children and when position is past the end; for
-        // example, with 2 children, position 2 gives null.
+        // example, with 2 children, position 2 gives null. A negative position gives null only
+        // when there are no children and otherwise fails in get, which is why this check is not
+        // isSubItemPosition.
         if (!hasSubItem() || position >= data.size()) return null;
         return data.get(position);
     }
 
     public int getSubItemPosition(T item) {
-        // Gives -1 when the list was never created, the same value indexOf gives for an absent
-        // item.
-        return data != null ? data.indexOf(item) : -1;
+        // Gives -1 both for an absent item and when the list was never created.
+        return subItemsOrEmpty().indexOf(item);
     }
 
     public void addSubItem(T item) {
@@ -63,28 +82,28 @@
     }
 
     public void addSubItem(int position, T item) {
-        // Out-of-range positions fall back to appending. With 3 children, position 5 or -1 adds at
-        // index 3, while position 1 inserts before the old second child. On a null list, the
-        // fallback also creates the list.
-        if (data == null || position < 0 || position >= data.size()) {
+        // With 3 children, position 1 inserts before the old second child, while positions that
+        // name no child, such as 3, 5 or -1, fall back to appending at index 3. On a null list
+        // every position falls back, which also creates the list.
+        if (isSubItemPosition(position)) {
+            data.add(position, item);
+        } else {
             addSubItem(item);
-        } else {
-            data.add(position, item);
         }
     }
 
     public boolean contains(T item) {
-        return data != null && data.contains(item);
+        return subItemsOrEmpty().contains(item);
     }
 
     public boolean removeSubItem(T item) {
-        return data != null && data.remove(item);
+        return subItemsOrEmpty().remove(item);
     }
 
     public boolean removeSubItem(int position) {
         // Reports false instead of throwing for a null list or a bad index, so callers can test
         // the result.
-        if (data == null || position < 0 || position >= data.size()) return false;
+        if (!isSubItemPosition(position)) return false;
         data.remove(position);
         return true;
     }
